The event list is matched to the login popup flags purely by position, but the loader silently drops any row it cannot split into a flag and a map name. One broken row, such as a row whose fields are separated by spaces instead of a tab, shifts every later event onto the wrong flag and the wrong HELP setting key. Stray spaces around a field also make a switched-on event look switched off. Broken rows should keep their position and show nothing, fields should be tolerant of surrounding whitespace, and rows with an empty map name should not open a popup.

Today `loadEvents` reads each line, splits it on tabs and adds a `MapEvent` only when there are at least two fields. Any other line simply does not get an entry. `sohwEventPopup` then walks `events` by index. It pairs index `i` with `m_popup.charAt(i)` and with the setting key `HELP_EVENT_POPUP` plus `i + 1`. Position in the list is the only link between a row in the asset file and its flag and key. When a row is dropped, the list gets shorter and every row after it moves up by one.

Take a file with three rows: "1\tmapA", then "1 mapB" with a space instead of a tab, then "1\tmapC". Suppose the flags string is "011". Today the list is [mapA, mapC]. At i=1 the flag is '1', so mapC is shown and checked against HELP_EVENT_POPUP2. That key belongs to the broken second row. Whatever the user dismissed under that key now hides mapC instead. mapC should sit at index 2, use flag '1' at position 2, and use HELP_EVENT_POPUP3. A single typo quietly rewires everything below it.

The second weakness is whitespace. `m_strEvent` is compared with `equals("1")`. A row like "1 \tmapD" stores "1 ", so the event is treated as switched off. Worse, its suppression setting is reset to "0" on every call while its login flag is on. A map name with surrounding spaces is passed to `createPopupView` as is. A row like "1\t \t" has a blank map name and would open a popup with nothing to show.

The fix is to keep a slot for every non-blank row, even a broken one. A row that cannot give a flag and a non-empty map name becomes a null entry in `events`. `sohwEventPopup` already guards with `if (event != null)`. That check now gets a real job: a null slot shows no popup and leaves its setting untouched, while later rows keep their positions. With the example above the list becomes [mapA, null, mapC]. At i=1 nothing happens, and at i=2 mapC is shown under HELP_EVENT_POPUP3.

One alternative would be to stop loading at the first bad row. That throws away valid events for no reason. Another would be to reject the whole file, which is heavier still. A placeholder keeps the good rows and their alignment. Completely blank lines are a separate case. Today they split into a single field and are skipped. I keep skipping them, so a file with spacer or trailing blank lines maps exactly as it does now. Only rows that have content but are malformed change behaviour.

Splitting and validating one line moves into a small private helper that returns either a `MapEvent` or null. Both fields are trimmed. An empty map name after trimming makes the row invalid. An empty flag stays allowed, as it is today: "\tmapE" still yields an event whose flag is not "1". Its setting is reset to "0" exactly as before. `String.split` drops trailing empty fields, so "1\t" yields one field and becomes a null slot rather than an event with an empty map name.

The `values` local in `loadEvents` is no longer needed and goes. The `NumberFormatException` catch and the close in `finally` stay as they are. The javadoc on `loadEvents` says short lines are skipped, which stops being true, so it has to be reworded to describe the slots. `sohwEventPopup` gets a comment on the null check explaining where null entries come from. For a well-formed file the list, the flags it reads and the keys it uses are unchanged. The only visible difference there is that padded fields are now read without the padding.

A test should load a file with a malformed middle row and check that the list has three entries with the middle one null. It should also check that the third event is driven by flag position 2 and by HELP_EVENT_POPUP3. Further checks: "1 \tmapD" shows its popup when its flag is on, a row with a blank map name opens no popup, and blank lines still take no position.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Each line is split on tabs; lines with fewer than two fields are skipped and fields after
-     * the second are ignored. The first field is the on/off flag, and the second is the map name
-     * later handed to the popup view.
+     * Each line is split on tabs and fields after the second are ignored. The first field is the
+     * on/off flag, and the second is the map name later handed to the popup view; both are
+     * trimmed of surrounding whitespace. Blank lines are skipped. A non-blank line with fewer than
+     * two fields, or with an empty map name, still takes up its position as a null slot, so the
+     * rows after it keep lining up with their flag and their HELP setting key.
      */
     private void loadEvents(){
         BufferedReader reader;
@@ -53,18 +55,15 @@
             return;
 
         String buffer;
-        String[] values;
 
         try {
             while((buffer = reader.readLine()) != null) {
-                values = buffer.split("\t");
-                if (values.length >= 2) {
-                    MapEvent event = new MapEvent();
-                    event.m_strEvent = values[0];
-                    event.m_strMapName = values[1];
+                if (buffer.trim().length() == 0)
+                    continue;
 
-                    events.add(event);
-                }
+                // A malformed row stays in the list as a null slot instead of being dropped, since
+                // dropping it would shift every later event onto the wrong flag and setting key.
+                events.add(parseEvent(buffer));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -79,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds the event for one non-blank line, or returns null when the line has no usable flag
+     * and map name.
+     */
+    private MapEvent parseEvent(String line) {
+        String[] values = line.split("\t");
+        if (values.length < 2)
+            return null;
+
+        String flag = values[0].trim();
+        String mapName = values[1].trim();
+        if (mapName.length() == 0)
+            return null;
+
+        MapEvent event = new MapEvent();
+        event.m_strEvent = flag;
+        event.m_strMapName = mapName;
+        return event;
+    }
+
 	private void initialize() {
 		loadEvents();
 	}
@@ -90,6 +109,8 @@
 			if (i < axLogin.sharedService().m_popup.length() && axLogin.sharedService().m_popup.charAt(i) == '1') {
 				MapEvent event = events.get(i);
 
+				// A null slot comes from a malformed row in the event file: it shows nothing and
+				// leaves its setting alone, while the rows after it keep their positions.
 				if (event != null) {
 					// Setting keys count from 1, so event 0 uses HELP_EVENT_POPUP1 and event 2
 					// uses HELP_EVENT_POPUP3.
